The check-in response hands back interval_time and reward only as raw strings, so every screen that needs the number has to parse it itself and cope with a missing or malformed value. I want the response to offer these two values as whole numbers, with one clear result when the server leaves them out or sends something that is not a number. The existing string getters should keep working exactly as they do.

Every getter in this response reads one slot from the base storage and returns it as a String, or null if the server omitted it. The class comment says outright that numeric-looking fields such as interval_time and reward are not converted here. The result is that any caller wanting a countdown or a reward amount has to call Integer.parseInt on getIntervalTime() or getReward() itself. That call throws on null and on text like "abc", and each caller has to guess again what a missing value should mean. The check-in handling already compares getResult() and getEventFlag() directly against string literals. It would probably treat these values the same careless way once it starts using them.

I want typed accessors next to the string ones: getRewardValue() and getIntervalTimeValue(), both returning int. They delegate to the existing getReward() and getIntervalTime(), so the slot lookup and its exception handling stay in one place. A small private parseIntValue helper does the conversion. I am not turning the existing getters into int-returning methods. Their names and String return type are part of the class's surface, callers may depend on them, and the raw text stays useful for display. I also keep the index fields (item_idx, step_idx, step_play_idx) as strings. Callers store them as strings and pass them back as identifiers, so parsing them gains nothing.

For the failure value I pick -1. A reward of 0 is a plausible real answer, so 0 cannot stand for "missing". A negative interval or reward is not meaningful for a check-in, so -1 is unambiguous in practice. The helper returns -1 for null and for anything Integer.parseInt rejects. In the rejected case it prints the trace, the same way the getters here already report failures. It trims the value first, so stray whitespace around a number does not make it fail. Decimal text such as "1.5" counts as not a whole number and gives -1. A value beyond int range fails the same way.

Some examples. If reward arrives as "100", getReward() returns "100" as before, and getRewardValue() returns 100. If interval_time arrives as " 30 ", getIntervalTime() still returns " 30 ", and getIntervalTimeValue() returns 30. If reward is absent, getReward() returns null and getRewardValue() returns -1 instead of a caller hitting a NumberFormatException. If reward is "abc", getRewardValue() prints the trace and returns -1.

The class comment has to change, because it would otherwise claim that nothing numeric is converted. Nothing else changes: the enum order, the slot indices and setValue stay as they are, so parsing and the stored layout are untouched. A test should fill a response through setValue and check each case above: "100", " 30 ", absent, "abc" and "1.5". It should also assert that the string getters still return the exact raw text.

@@ -2,8 +2,8 @@
  * Describes the check-in response: the enum names each scalar field it accepts and fixes that
  * field's slot in the base class's value array. Values arrive through setValue, keyed by these
  * names. Each getter reads one slot back through getValue as a string, or null if the server left
- * it out. Fields that look numeric, such as interval_time, reward and the index fields, are not
- * converted here.
+ * it out. interval_time and reward also have int getters that parse the raw string and return -1
+ * when the value is missing or not a whole number; the index fields are still left as strings.
  */
 package com.cylarel.goAdfun.network.vo.response;
 
@@ -176,6 +176,32 @@
         return reward;
     }
 
+    /**
+     * Reads reward as a whole number; returns -1 when it is missing or not a whole number.
+     */
+    public int getRewardValue() {
+        return parseIntValue(getReward());
+    }
+
+    /**
+     * Reads interval_time as a whole number; returns -1 when it is missing or not a whole number.
+     */
+    public int getIntervalTimeValue() {
+        return parseIntValue(getIntervalTime());
+    }
+
+    private int parseIntValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public String getStepIdx() {
         String stepIdx = null;
         try {
